On the passcode removal screen, someone who has forgotten their passcode can keep typing wrong ones and only ever gets the same error text. The reset hint appears only if they think to tap reset themselves.

Please have the screen bring up that hint on its own after three wrong passcodes. Pressing unlock with nothing typed should still show the error but not count towards the three. Once the hint has opened, by tap or by itself, counting starts afresh. The count should survive rotation, and a second hint must never stack on an open one.

The unlock handler currently has two outcomes. If the text is empty, or disableScreenLock returns false, it sets the error_wrong_unlock text on the view. Otherwise it finishes the hosting activity. Nothing is remembered between presses, so the tenth wrong passcode is treated exactly like the first.

The help for a stuck user already exists. The reset listener opens a PasscodeResetHintDialogFragment in the child fragment manager. The weakness is that this path starts only from a tap on reset, and the person who most needs it is the one staring at the unlock field and retrying. The fragment sees every rejection, so it is the natural place to notice the pattern and offer the hint.

First I have to separate two cases that the single condition merges. An empty field and a refused passcode share one branch because they share one message. For counting they differ: an empty press says nothing about whether the user remembers the passcode. I split the condition so empty input sets the error and returns, success finishes the activity and returns, and what remains is a real refusal. The message stays the same in both failing cases, and the manager still only receives non-empty text.

For the refusal I keep an integer on the fragment, raise it by one, and ask for the hint when it reaches three. Three is a judgement call: one or two misses are easily typos, while a third suggests the user is unsure. I give the number a named constant so that the header comment and the check refer to one thing.

The opening code sits inside the reset listener's method, and I don't want a second copy of it. That code already decides whether a dialog may be shown: it does so only when no null-tagged child exists, and the dialog itself is added with a null tag. If the automatic path runs through the same body, it inherits that rule. So the listener method becomes a one-line call, and the body moves under a name both paths can use. A tap on reset keeps doing what it does today.

Next is when the count goes back to zero. I do it right where the dialog is shown, inside the branch that found no earlier one. That covers both routes: a user who misses twice, taps reset, reads the hint and comes back gets three fresh tries before being interrupted again. It also means that if an existing dialog blocks the new one, the count is not thrown away.

That last point is why the comparison is "at least three" and not "exactly three". If the hint can't open at the third refusal, the count stays at three, the next refusal makes it four, and the screen tries again. With an equality check, one missed chance would silence the automatic hint until a tap on reset opened the hint and set the count back to zero.

There is one situation where opening should be held back deliberately. Showing a dialog fragment after the fragment state has been saved throws an IllegalStateException. A press arriving that late is unlikely, but today it would only set an error text, and I don't want the third wrong passcode to turn into a crash. The automatic path therefore checks isStateSaved() first and leaves the count alone if it is true. I leave the reset tap without that check, since its behaviour isn't what is being changed.

Take the inputs "1111", "2222" and "3333", all refused by the manager. Under the present lines each sets the error and nothing else happens, however long the user goes on. Under the new lines the count goes to 1, then 2, then 3. The error is set each time, and on the third the hint opens over it and the count returns to 0. The next automatic hint needs three more refusals.

Now put an empty press in the middle: "1111", "", "2222", "3333". At present that is four identical errors. With the new handling the empty press still gives the error but leaves the count at 1, so the hint opens on "3333", the fourth press and the third real refusal. An empty press neither advances the count nor clears it, which seems the least surprising reading of "three wrong passcodes".

Rotation matters because a plain field would vanish with the fragment instance. I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the count belongs to the fragment and not to its view: if only the view is rebuilt, the field is still right and must not be overwritten. Only the number is saved, never any of the typed text.

One thing outside this class needs checking. PasscodeRemovalActivity places the fragment with a replace call on a new instance under TAG_PASSCODE_FRAGMENT. It probably does so only when no such fragment has been restored; if it ran on every recreation, the new instance would start from zero whatever was saved. Callers need no change either way, since newInstance and the public manager field keep their shape. The header comment does need to mention the automatic hint, and the remark that further reset taps show nothing more has to cover refusals too.

I considered two alternatives. Stronger wording in the error after several misses would need new text and would still leave the user to find the reset control. Counting inside the lock manager would tie a matter of presentation to a component whose answer here is a plain true or false, and other screens probably use it as well. Keeping the count in the fragment ties it to this one screen, which is what the hint is about.

Tests should use a manager that always refuses. Two non-empty passcodes leave no child dialog, and the third produces exactly one. Empty presses before, between or after must not change that. Opening the hint by tap after two refusals, dismissing it and failing once more must not reopen it. Recreating the fragment after two refusals and failing once should open it. A final case with an accepting manager should confirm that the activity finishes and no hint appears, even after two earlier misses.

@@ -3,6 +3,8 @@
  * UnlockProtectionView. The unlock listener asks the injected ApplicationLockManager to disable
  * the lock. On success it finishes the hosting activity; otherwise it shows the wrong-unlock
  * error. The reset listener opens a PasscodeResetHintDialogFragment in the child fragment manager.
+ * The same dialog opens by itself once the manager has refused REJECTIONS_BEFORE_HINT passcodes
+ * since the last hint. That count is kept in the saved instance state, so it survives rotation.
  * The manager field must be filled by the members injector before the user presses unlock, because
  * the getter throws while the field is null.
  */
@@ -33,6 +35,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the count belongs to the fragment and
+        // must not be overwritten when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            rejectedAttempts = savedInstanceState.getInt(KEY_REJECTED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
     public UnlockProtectionView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return new UnlockProtectionView(requireContext());
@@ -47,21 +59,52 @@
         unlockProtectionView.setOnResetClickListener(OnClickListeners.debounce((View.OnClickListener) fragment::_init_$lambda$1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts);
+    }
+
     private final void _init_$lambda$0(UnlockProtectionView unlockProtectionView, String password) {
         Intrinsics.checkNotNullParameter(unlockProtectionView, "$unlockProtectionView");
         Intrinsics.checkNotNullParameter(password, "password");
         // Empty input is rejected before the manager is asked, so disableScreenLock only ever
-        // receives non-empty text. A false result from it shows the same error message as empty
-        // input.
-        if (TextUtils.isEmpty(password) || !getApplicationLockManager$pcloud_ui_release().disableScreenLock(password)) {
+        // receives non-empty text. It shows the same error message as a refused passcode, but it
+        // does not count towards the reset hint.
+        if (TextUtils.isEmpty(password)) {
             unlockProtectionView.setError(getString(R.string.error_wrong_unlock));
-        } else {
+            return;
+        }
+        if (getApplicationLockManager$pcloud_ui_release().disableScreenLock(password)) {
             // On success the whole hosting activity is closed, not just this fragment.
             requireActivity().finish();
+            return;
+        }
+        unlockProtectionView.setError(getString(R.string.error_wrong_unlock));
+        onPasscodeRejected();
+    }
+
+    /**
+     * Counts a passcode the manager has refused and opens the reset hint when there were enough of
+     * them. If the hint cannot open now, the count is kept and the next refusal tries again.
+     */
+    private void onPasscodeRejected() {
+        rejectedAttempts++;
+        // Showing a dialog fragment after the state has been saved would throw.
+        if (rejectedAttempts >= REJECTIONS_BEFORE_HINT && !isStateSaved()) {
+            showResetHint();
         }
     }
 
     private final void _init_$lambda$1(View view) {
+        showResetHint();
+    }
+
+    /**
+     * Opens the reset hint, both for a tap on reset and after repeated refusals.
+     */
+    private void showResetHint() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // Walks the child fragments and keeps the first one whose tag is null. found stays null
@@ -81,10 +124,12 @@
         }
         DialogFragment staleFragment = (DialogFragment) found;
         // A dialog is shown only when no null-tagged child exists. It is added with a null tag
-        // itself, so once it is showing, further reset taps find it and show nothing more.
+        // itself, so once it is showing, further reset taps and refusals find it and show nothing
+        // more. The count starts afresh only when a hint really opens.
         if (staleFragment == null) {
             PasscodeResetHintDialogFragment.Companion.newInstance()
                     .show(childFragmentManager, null);
+            rejectedAttempts = 0;
         }
     }
 
@@ -108,6 +153,12 @@
         this.applicationLockManager = applicationLockManager;
     }
 
+    private static final String KEY_REJECTED_ATTEMPTS = "rejectedAttempts";
+    /**
+     * How many refused passcodes it takes for the reset hint to open by itself.
+     */
+    private static final int REJECTIONS_BEFORE_HINT = 3;
+
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
@@ -115,6 +166,10 @@
      * setter's null check.
      */
     public ApplicationLockManager applicationLockManager;
+    /**
+     * Non-empty passcodes the manager has refused since the reset hint last opened.
+     */
+    private int rejectedAttempts;
 
     public static final class Companion {
         private Companion() {
